On the category screen, a logged-in user's every tap in edit mode sends a request to the server straight away. Moving a category over and back again, a common slip while sorting, sends a delete and then an add for the same category, and the server's order of "my" categories may then differ from what the screen shows. Changes made while editing should instead go to the server together when the user taps "完成" or leaves the screen. A move that undoes an earlier unsent move should send nothing. The logged-out behaviour, which saves to the local table, should stay as it is.

On the logged-in path the two grid click handlers talk to the server as they go. The "my" handler calls delete(idsMy.get(position)) before it moves the id and name into the other lists. The "other" handler calls add(idsOther.get(position)) before it appends them to idsMy and dataMy. Each call sends one request with code 2 or 3 at once. onSucceed only logs code 2 and ignores code 3, and onFailed is empty. So the server hears about every single tap, and nothing checks whether a tap cancels an earlier one.

Here is the case that shows the cost. Start with dataMy [推荐, A], idsMy ["0","5"], dataOther [B] and idsOther ["7"]. In edit mode the user taps A, which is position 1 in "my". That sends delete("5") and leaves dataOther [A, B] and idsOther ["5","7"]. They change their mind and tap A again, now at position 0 in "other". That sends add("5") and gives back dataMy [推荐, A] and idsMy ["0","5"]. The screen is where it started, but two requests went out for a net change of nothing. The server probably appends on add, so A may now sit at a different place in the server's list than before, even though the screen shows the same order. If either request fails, the server and the screen disagree with no sign of it.

What I want is for the screen to keep editing the in-memory lists at once, as it does now. The server side should gather the changes and send them only when editing ends. The class already has a clear moment for that. Tapping the manage text a second time sets it back to "管理", hides the delete marks and sets isManager back to true. That is where "I'm done" shows in the code. The other moment is leaving the screen: the back arrow calls finish(), and the hardware back and home keys leave without going through OnClick at all.

I'll keep two ordered lists of pending category ids, pendingAdd and pendingDelete, next to the other list fields. The "my" handler will call queueDelete with the id instead of delete, and the "other" handler will call queueAdd instead of add. The rest of each handler stays as it is: the lines that read the id and name at position and move them between idsMy/idsOther and dataMy/dataOther. The read-before-remove order that keeps names and ids paired is not touched.

The cancelling rule goes in the queue helpers. queueAdd first tries pendingDelete.remove(c_id). If that returns true, the id had been queued for deletion from "my" and is now coming back. The server still has it in "my", so both moves cancel and nothing is queued. Otherwise the id goes into pendingAdd, unless it is already there. queueDelete is the mirror image. Because c_id is a String, List.remove picks the Object overload and returns a boolean, which is the check I want. I use contains before adding so a queue never holds the same id twice. Under the current handlers that shouldn't happen anyway, since an id is in only one of idsMy and idsOther at a time.

syncPending sends what is queued. It copies both lists, clears the fields and then calls the existing delete and add methods for each id. So the requests, their codes 2 and 3 and their "uid" and "c_id" parameters stay exactly as the server already expects. No protocol changes, only when and how many. Clearing before sending means a second call right after, for example from 完成 followed by onPause, sends nothing twice. Deletes go out before adds, and adds go out in the order the user moved them. That order matches the order the ids were appended to idsMy, so if the server appends on add, its order should follow the screen's more closely than today.

I'll call syncPending in two places. The first is the branch of OnClick that leaves edit mode, right after isManager is set back to true. The second is a new onPause override that calls super.onPause() and then syncPending(). onPause runs whether the user leaves with the back arrow, the hardware back key or the home key. So a user who never taps "完成" still has their changes sent, and I don't need to touch the img_back case or add an onBackPressed override. I considered sending from onDestroy, but by then a request started with this activity as context seems less safe, and onDestroy isn't always reached. onPause comes earlier and is reliably called. CallSever is probably an app-wide queue that carries on after the activity finishes. That is already the case today, when a tap just before finish() sends a request, so this rests on nothing new.

Going back to the opening example under the new lines: the first tap on A runs queueDelete("5"), so pendingDelete is ["5"]. The second tap runs queueAdd("5"), which removes "5" from pendingDelete and queues nothing. On "完成", syncPending finds both lists empty and sends no request, while the lists on screen are back to dataMy [推荐, A] and idsMy ["0","5"]. For a second example, from the same start the user taps B in "other" and then A in "my". pendingAdd becomes ["7"] and pendingDelete ["5"]. Leaving edit mode sends delete("5") and then add("7"), which is the same net result the old code reached one tap at a time.

The logged-out path is left alone on purpose. Its handlers call localDelete and localAdd, which write the local table right away, and nothing there is a network round trip worth batching. Those handlers never touch the queues, so syncPending finds them empty and does nothing on that path. Calling it from onPause or OnClick is harmless there and needs no login check. The seeding branch for code 4 and the load under code 1 don't change either.

Some edge cases carry over from before. "推荐" has id "0" in idsMy, so moving it out and back in queues and then cancels "0", where before it sent delete("0") and add("0"). Moving it out and leaving still sends delete("0"), just as today, only later. This isn't the place to change that. A failed add or delete still ends in the empty onFailed and isn't retried. The difference is that fewer requests are sent at all, so there are fewer chances for the screen and server to drift apart. Rotation isn't an issue because the screen is locked to portrait in onCreate.

Several comments have to change along with the behaviour. The header says each move is sent back as an add or delete request, and the initMyRecycler example says tapping position 1 "sends delete("5")". The initOtherRecycler comment says the id "is sent to the server". All of these become false. The OnClick comment about the second tap restoring "管理" should also mention that it sends the pending moves. The new fields and helpers get short comments in the same style, with a Chinese one-line title above each method as the neighbouring methods have. The add and delete methods keep their comments about codes 2 and 3, since they still send exactly that.

Nothing outside this class calls add, delete or the handlers. MainActivity only starts the activity with an Intent, and the generated view binding only calls OnClick(View), whose signature stays the same. queueAdd and queueDelete are private. syncPending is public like the other request methods in the class, though nothing outside needs it.

A test should check the queues directly. A move across and back sends nothing. Two different moves send exactly one delete and one add, deletes before adds. Calling syncPending twice sends each id only once. Leaving edit mode and pausing the activity both lead to a sync. On the logged-out path no request with code 2 or 3 is ever issued, and the local table is updated on each tap as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user sort video categories between a "my" grid and an "other" grid, moving an item
  * across by tapping it while edit mode is on. When logged in, the lists come from the server, and
- * each move is sent back as an add or delete request keyed by user id and category id. When logged
+ * the moves are kept until the user leaves edit mode or the screen, then sent back as add or
+ * delete requests keyed by user id and category id; a move that undoes an unsent one drops both,
+ * so moving a category over and back sends nothing. When logged
  * out, the lists come from a local table whose type column holds 0 for "my" and 1 for "other",
  * seeded from the server on first use. The adapters read the same list objects this class edits,
  * so every move changes those lists and then notifies both adapters.
@@ -68,6 +70,13 @@
     private List<String> dataOther = new ArrayList<>();
     private List<String> idsMy = new ArrayList<>();
     private List<String> idsOther = new ArrayList<>();
+    /**
+     * Category ids moved on the logged-in path since the last sync, waiting to be sent as add
+     * (code 2) or delete (code 3) requests in the order they were moved. Both stay empty while
+     * logged out.
+     */
+    private List<String> pendingAdd = new ArrayList<>();
+    private List<String> pendingDelete = new ArrayList<>();
     /**
      * True while not editing. The item handlers check the button text "完成" rather than this flag,
      * so OnClick changes both together.
@@ -119,6 +128,13 @@
         super.onCreate(savedInstanceState, persistentState);
     }
 
+    @Override protected void onPause() {
+        super.onPause();
+        // Leaving by the back arrow, the back key or the home key also sends any moves still
+        // pending, so nothing changed in edit mode is lost when "完成" is not tapped.
+        syncPending();
+    }
+
     @OnClick({ R.id.img_back, R.id.tex_type_mamager }) public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
@@ -128,7 +144,7 @@
             case R.id.tex_type_mamager:
                 // Entering edit mode shows the delete marks on both grids and sets the text to
                 // "完成", which the item handlers require before moving anything; a second tap
-                // restores "管理" and hides the marks.
+                // restores "管理", hides the marks and sends the moves made while editing.
                 if (isManager) {
                     texManager.setText("完成");
                     adapter.setDleleteShow(true);
@@ -139,6 +155,8 @@
                     adapter.setDleleteShow(false);
                     otherAdapter.setDleleteShow(false);
                     isManager = true;
+                    //将编辑期间的修改发送到服务器
+                    syncPending();
                 }
                 break;
         }
@@ -175,6 +193,49 @@
         stringRequest.add("uid", userInfo.getId());
         stringRequest.add("c_id", c_id);
         CallSever.getRequestInstance().add(this, 3, stringRequest, this, false, false);
+    }
+
+    /*
+        记录待加入My的标签
+     */
+    private void queueAdd(String c_id) {
+        // A delete still waiting for the same id means the category is back where the server
+        // already has it, so the two cancel out and nothing is sent.
+        if (pendingDelete.remove(c_id)) {
+            return;
+        }
+        if (!pendingAdd.contains(c_id)) {
+            pendingAdd.add(c_id);
+        }
+    }
+
+    //记录待删除的My标签
+    private void queueDelete(String c_id) {
+        // Mirror of queueAdd: undoing an unsent add drops it instead of queuing a delete.
+        if (pendingAdd.remove(c_id)) {
+            return;
+        }
+        if (!pendingDelete.contains(c_id)) {
+            pendingDelete.add(c_id);
+        }
+    }
+
+    /*
+        将待处理的修改发送到服务器
+     */
+    public void syncPending() {
+        // Both queues are emptied before sending, so a second call sends nothing twice. Deletes go
+        // first, then adds in the order the categories were appended to idsMy.
+        List<String> toAdd = new ArrayList<>(pendingAdd);
+        List<String> toDelete = new ArrayList<>(pendingDelete);
+        pendingAdd.clear();
+        pendingDelete.clear();
+        for (String c_id : toDelete) {
+            delete(c_id);
+        }
+        for (String c_id : toAdd) {
+            add(c_id);
+        }
     }
 
 
@@ -290,13 +351,13 @@
         adapter.setOnDeleteOnClick(new TypeMyAdapter.OnDeleteOnClick() {
             @Override public void onClick(int position) {
                 // Example: with dataMy [推荐, A], idsMy ["0","5"], dataOther [B] and idsOther ["7"],
-                // tapping position 1 sends delete("5") and leaves dataMy [推荐], idsMy ["0"],
-                // dataOther [A, B] and idsOther ["5","7"]. Each list is read at position before it
-                // is removed from, which keeps the names and ids paired.
+                // tapping position 1 queues "5" for deletion, sent later by syncPending, and leaves
+                // dataMy [推荐], idsMy ["0"], dataOther [A, B] and idsOther ["5","7"]. Each list is
+                // read at position before it is removed from, which keeps the names and ids paired.
                 if (texManager.getText().equals("完成")) {
                     //转到到其他标签下
                     Log.e("idname",idsMy.get(position)+"<<<"+dataMy.get(position));
-                    delete(idsMy.get(position));
+                    queueDelete(idsMy.get(position));
                     //将该分类的ID转移至其他分类的首位
                     idsOther.add(0,idsMy.get(position));
                     //将该标签ID删除
@@ -356,12 +417,12 @@
         otherAdapter.setList(dataOther);
         otherAdapter.setOnDeleteOnClick(new TypeOtherAdapter.OnDeleteOnClick() {
             @Override public void onClick(int position) {
-                // The id is sent to the server and appended to idsMy while the name is appended to
-                // dataMy, so the pair ends up at the same last index; each list is read before it
-                // is removed from.
+                // The id is queued for the server and appended to idsMy while the name is appended
+                // to dataMy, so the pair ends up at the same last index; each list is read before
+                // it is removed from.
                 if (texManager.getText().equals("完成")) {
                     //将该标签的ID将该标签转到我的标签下
-                    add(idsOther.get(position));
+                    queueAdd(idsOther.get(position));
                     //加入其我的ID
                     idsMy.add(idsOther.get(position));
                     //其他分类ID删除该标签ID
